The ad timing guards assume the device clock only moves forward. If the user or the network sets the clock back after an interstitial closes, the gap check stays negative, and no full ad shows until the clock catches up. That can take hours or days. A stored click block that lies in the future keeps ads off for longer than the intended day. A click stamped earlier than the previous one gives a negative span, which counts as a burst and blocks ads wrongly. All three checks should treat a clock set back as a restart from the present moment.

All the timing in this loader uses wall-clock values from System.currentTimeMillis(). lastShownTime is written in onAdClosed. showFullAd compares the current time against it and only shows an ad when the difference is greater than delayFull. loadFullAd reads a stored long under "key_count_click_full_ads" and returns early while the current time minus that value is less than DateUtils.DAY_IN_MILLIS. onAdClicked stores click stamps in clickTimes and flags a burst when the newest stamp minus the one two slots back is at most DateUtils.MINUTE_IN_MILLIS. Each of these subtractions is written as if the later reading can never be smaller than the earlier one.

A wall clock can jump backwards, and then each check goes wrong in its own way. For the show gate, take lastShownTime at some close time L and delayFull of 30000. If the clock is then set back one hour, now equals L minus 3,600,000. The difference is -3,600,000, which is not greater than 30000, so showFullAd takes the else branch every time. No ad shows for an hour and thirty seconds instead of thirty seconds. A larger jump, such as a clock reset by days, stretches this the same way.

The stored click block fails in the same direction. Suppose the block was written and the clock is then set back two days. The stored value is two days ahead of now, the difference is minus two days, and that is less than a day. Full ads stay off for three days rather than one. The comment above the check says the block lasts 24 hours after the last flagged click, and that stops being true.

The click check fails the opposite way, and I think this is the worst of the three. Take clicks at T and T+10 s, then the clock goes back an hour, then a click at what would have been T+20 s. That click is stamped T-3,580 s. Its span against the slot two back is -3,580,000. That is at most 60,000, so a single stray click after a clock change writes a day-long block. Two clicks in a minute plus a clock change look like a burst.

My fix treats a timestamp that lies ahead of the present as meaning the clock was set back, and restarts from now. For lastShownTime, a small static helper pulls the value back to now when it is ahead. After that, the full delayFull still applies once, counted from the present, and the gate never stalls longer than that. In the example, lastShownTime becomes now, the difference is 0, the ad is skipped, and after thirty seconds ads resume.

I call that helper in two spots. One is showFullAd, where the current time is read once and used both for the settle and for the comparison. The other is the very top of loadFullAd, before the id check and the block check, so the correction happens even on calls that return early. The second spot matters because of a caller outside this class. The training save path repeats the isLoaded and lastShownTime comparison itself, reading the public static fields directly. Each screen probably builds its own loader, and the constructor runs loadFullAd, so by the time that path compares, lastShownTime has most likely already been pulled back. Fixing the shared field rather than only the local comparison keeps that duplicated check consistent without touching it.

For the stored block, the rule is the same. If the stored value is ahead of now, it is rewritten to now, both in preferences and in the local variable, before the day check runs. In the two-day example, the block now lasts one day from the moment the skew is noticed instead of three. The value stays a plain millisecond long under the same key, so saved data and anything else that reads the key are unaffected. The default of 0 is never ahead of now, so a fresh install still never blocks. I update the comment to mention the restart.

I considered simply clearing the block when the value lies in the future. I reject that because then setting the clock back would lift the click block at once. Restarting the day from now keeps the guard's strength while capping it at the intended length. I also considered moving lastShownTime to a monotonic clock. It is a public static that another class compares against System.currentTimeMillis(), so changing its time base would silently break that comparison. Keeping the wall clock and clamping is the compatible route.

For clicks, I read the time once into a local. If there is a previous slot and the new stamp is earlier than it, clickCount resets to 0, so the new click lands in slot 0. The `clickCount >= 2` test is then false and no span is computed. In the example, the stray click goes to slot 0, no block is written, and clickCount becomes 1. Two more honest clicks within a minute will still trip the check as before. I only need to compare with the immediately previous slot. An earlier backward step would already have caused a reset at that point, so the slot two back is never later than the previous one.

The wrap at 99 stays as it is and runs before the new comparison. After a wrap clickCount is 0, the comparison is skipped, and behaviour matches today. The preference write for a real burst still takes its own System.currentTimeMillis() reading, which I leave alone. The field comments on lastShownTime and on clickTimes get a sentence each so they stay accurate about when the values restart.

Nothing a caller passes changes. showFullAd still takes a Class, loadFullAd keeps its signature, and the public statics keep their names and types. When the clock runs normally, every comparison gives the same result as today, because the clamp and the reset only act on values that lie ahead of the current time. The constructor-driven load is the path the robolectric test exercises, and there it simply sees lastShownTime at 0, which is never ahead of now.

A test should pin down three things. First, with lastShownTime set to now plus an hour and a loaded ad, showFullAd opens the target directly and leaves lastShownTime no later than now. Second, with the preference set a day ahead, loadFullAd rewrites it to roughly the current time and does not request an ad. Third, after clickTimes holds two recent stamps and clickCount is 2, setting clickTimes[1] into the future and invoking onAdClicked leaves clickCount at 1 and writes no block.

@@ -37,17 +37,23 @@
     public static boolean showPendingAfterLoad;
     /**
      * lastShownTime is set when an ad closes; delayFull is the minimum gap, re-read from Remote
-     * Config on each show.
+     * Config on each show. If the device clock is set back so that lastShownTime lies ahead of
+     * now, it is pulled back to now and the gap restarts from there.
      */
     public static long lastShownTime, delayFull;
     /**
-     * Click timestamps; clickCount indexes the next slot and restarts at 0 when it reaches 99.
+     * Click timestamps; clickCount indexes the next slot and restarts at 0 when it reaches 99,
+     * or when a click is stamped earlier than the click before it.
      */
     public static long[] clickTimes = new long[100];
     public static int clickCount;
     public Context context;
 
     public final void loadFullAd() {
+        // Done first so the shared close time recovers from a clock set back even when the ids
+        // or the click block stop this load below.
+        settleLastShownTime(System.currentTimeMillis());
+
         if (interstitialAd == null) {
 
             idApp = RemoteConfigHolder.getInstance().config.getString("step0_id_app");
@@ -73,10 +79,21 @@
             }
 
         // Full ads stay off for a day after suspicious clicking
+        long now = System.currentTimeMillis();
         long clickTime = AppPrefs.getInstance().preferences.getLong("key_count_click_full_ads", 0L);
+        // A block time ahead of the clock means the clock was set back after the block was
+        // written. The block then restarts from now, so it lasts one more day and no longer.
+        if (clickTime > now) {
+            Log.d("CreateAds", "click block is ahead of the clock -> restart block from now");
+            AppPrefs prefs = AppPrefs.getInstance();
+            prefs.beginEdit();
+            prefs.editor.putLong("key_count_click_full_ads", now);
+            prefs.endEdit();
+            clickTime = now;
+        }
         // The block lasts 24 hours after the last flagged click. With the default 0 this check
         // never blocks.
-        if (System.currentTimeMillis() - clickTime < DateUtils.DAY_IN_MILLIS)
+        if (now - clickTime < DateUtils.DAY_IN_MILLIS)
             return;
 
         // The listener is replaced on every call, so closing the ad uses the context of the
@@ -103,9 +120,15 @@
             public void onAdClicked() {
                 // After the wrap to 0 the three-click check starts over and needs two new clicks
                 // before it can fire.
+                long now = System.currentTimeMillis();
                 if (clickCount == 99)
                     clickCount = 0;
-                clickTimes[clickCount] = System.currentTimeMillis();
+                // A click stamped earlier than the one before it means the clock was set back.
+                // The older stamps cannot be compared with it, since the span would be negative
+                // and always look like a burst, so the three-click check starts over here.
+                if (clickCount > 0 && now < clickTimes[clickCount - 1])
+                    clickCount = 0;
+                clickTimes[clickCount] = now;
                 // Three clicks within a minute mark the time of the last click
                 if (clickCount >= 2) {
                     // Clicks at 0 s, 20 s and 50 s give a 50 s span, which is within one minute,
@@ -137,9 +160,12 @@
             delayFull = RemoteConfigHolder.getInstance().config.getLong("step0_time_delay_full");
             Log.d("CreateAds", "timedelayConfig = " + delayFull);
 
+            long now = System.currentTimeMillis();
+            settleLastShownTime(now);
             // With delayFull at 30000 and lastShownTime still 0, the first loaded ad shows right
-            // away; a second try 10 s after a close skips the ad.
-            if (interstitialAd.isLoaded() && (System.currentTimeMillis() - lastShownTime > delayFull)) {
+            // away; a second try 10 s after a close skips the ad. After the clock is set back,
+            // the gap is counted from now, so ads resume once delayFull has passed.
+            if (interstitialAd.isLoaded() && (now - lastShownTime > delayFull)) {
                 pendingActivity = activity;
                 interstitialAd.show();
                 Log.d("CreateAds", "FULL run ads");
@@ -163,6 +189,18 @@
         loadFullAd();
     }
 
+    /**
+     * Pulls lastShownTime back to now when it lies in the future, which happens when the device
+     * clock is set back after an ad closes. Without this the gap stays negative and no ad shows
+     * until the clock catches up with the old close time.
+     */
+    private static void settleLastShownTime(long now) {
+        if (lastShownTime > now) {
+            Log.d("CreateAds", "lastShownTime is ahead of the clock -> restart delay from now");
+            lastShownTime = now;
+        }
+    }
+
     public final void startTargetActivity(Class activity) {
         try {
             Intent intent = new Intent(context, activity);
